Finishing work on a charging profile exception is left entirely to the screens. They have to place the exception in the shared list, respect the limit of five, flag the profile as having local changes and leave edit mode, and forgetting one of these loses or misplaces an edit. The recharge profile view model should let a screen store a finished exception, new or edited, and delete the selected one, with all of that handled together. It should also tell whether another exception still fits, and report when a request is refused. Existing callers must keep working unchanged.

The view model already holds everything an exception edit needs, but as separate pieces. `rechargeProfiles` returns the list itself, `isEditing` says whether there are local changes, and `resetState` clears the selected exception and `isEditMode`. Nothing ties them together. The comment on `hasLocalChanges` says so directly: the flag changes only through `setHasLocalChanges` or direct assignment, so a screen that alters the list must remember to raise it.

The flag matters because of how saving works. The recharge profile screen replaces the body with an empty `FenriNoRechargeProfileBodyResponse` when `hasLocalChanges` is false, so an exception placed in the list without the flag probably never reaches the station. The same screen also compares the list size with 5 to decide on its add button, which means the limit lives in the UI and not beside the list it restricts.

I want one operation for storing and one for deleting, each of which changes the list, sets `isEditing` and calls `resetState`. I could instead raise the flag inside `setExceptionList`, but the screen also uses that method, probably to take over the exceptions of a fetched profile, and freshly loaded data must not count as a local change. Making `resetState` raise the flag would be wrong for a similar reason, because it also serves to leave an exception without saving it.

`saveException` uses `isEditMode` to choose between its two cases. In edit mode it replaces the selected exception at its current index, so the screen order survives. Otherwise it appends, provided `canAddException` is true. Take a list of five with the third one selected. Today `resetState` only drops the selection, and the third entry changes only if the screen writes it. With the new method the third entry becomes the finished exception, the size stays 5, `isEditing` is true and the selection is gone. Replacing therefore works at the limit, which is right because the list does not grow.

With five exceptions and edit mode off, `saveException` returns false and leaves the list, `isEditing` and the editing state as they are. With four, it appends the fifth and returns true, and `canAddException` then reads false. Returning a Boolean suits this better than throwing, since a full profile is an ordinary situation that a screen can explain to the user.

I look up the selected exception by reference with `===` and not with `indexOf`. Two exceptions may well carry the same values, and if the class compares by value, `indexOf` would find the first of them even when the user opened the second. Looking it up at save time, and not remembering an index at selection time, also copes with a list that has been reordered in between. If the list has been replaced and the selected instance is no longer in it, saving in edit mode returns false. Appending in that case could leave both the old and the edited version in the profile. `removeSelectedException` returns false for a missing selection as well.

Both methods modify the existing list in place and do not assign a new one. `rechargeProfiles` hands out that same instance, so an adapter or a profile body holding a reference to it still sees the change. A screen does still have to notify its adapter, because the list is not observable. The existing accessors and the screen's own size check behave as before, and moving that check over to `canAddException` can follow separately. The comment on `hasLocalChanges` has to mention the two new ways the flag is set.

Tests should pin down appending at sizes four and five, replacing the middle entry of a full list, and deleting one of two exceptions with equal values so that the selected instance is the one that goes. They should also check that a refused save leaves `hasLocalChanges` and `isEditMode` untouched, and that a successful one sets the first to true and the second to false.

@@ -125,6 +125,10 @@
     /** The exceptions in screen order; the drag callback swaps them in place. */
     val rechargeProfiles get() = chargingProfileExceptions
 
+    /** False once the list holds MAX_EXCEPTIONS entries; those entries can still be edited. */
+    val canAddException: Boolean
+        get() = chargingProfileExceptions.size < MAX_EXCEPTIONS
+
     val weekdays get() = weekDayItems
 
     /** Power limits for the power screen: the station maximum and the standard power of the loaded profile. */
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Reports isEditing, a flag separate from isEditMode that changes only through
+     * Reports isEditing, a flag separate from isEditMode. saveException and
+     * removeSelectedException set it when they change the list; otherwise it changes only through
      * setHasLocalChanges or direct assignment.
      */
     fun hasLocalChanges() = isEditing
@@ -173,6 +178,39 @@
         isEditMode = false
     }
 
+    /**
+     * Stores a finished exception: in edit mode it takes the place of the selected one, otherwise
+     * it is appended. Returns false and changes nothing when the list is full, or when the
+     * selected exception is no longer in the list.
+     */
+    fun saveException(exception: FenriNoRechargeProfileBodyResponse.ChargingProfileException): Boolean {
+        if (isEditMode) {
+            val index = selectedExceptionIndex()
+            if (index < 0) return false
+            chargingProfileExceptions[index] = exception
+        } else {
+            if (!canAddException) return false
+            chargingProfileExceptions.add(exception)
+        }
+        isEditing = true
+        resetState()
+        return true
+    }
+
+    /** Deletes the selected exception; returns false and changes nothing when it is not in the list. */
+    fun removeSelectedException(): Boolean {
+        val index = selectedExceptionIndex()
+        if (index < 0) return false
+        chargingProfileExceptions.removeAt(index)
+        isEditing = true
+        resetState()
+        return true
+    }
+
+    /** Compares by reference, so an exception with equal values is never taken for the selected one. */
+    private fun selectedExceptionIndex() =
+        chargingProfileExceptions.indexOfFirst { it === chargingProfileException }
+
     fun clearChargingProfileException() {
         chargingProfileException = null
     }
@@ -180,4 +218,9 @@
     fun hasRechargeProfileUpdateBody(): Boolean {
         return this::rechargeProfileUpdateBody.isInitialized
     }
+
+    companion object {
+        /** The most exceptions one recharge profile may hold. */
+        const val MAX_EXCEPTIONS = 5
+    }
 }
